The party-building base fragment loads its data once, the first time it becomes visible, and never again. A tab page that is swiped away or hidden and later shown keeps showing what it fetched the first time, even if it was paged deep into a list. Subclasses need a way to opt in to refreshing from the first page each time the fragment becomes visible again after that first load. It should fire once per real hidden-to-visible change, not on repeated calls with the same state. Fragments that do not opt in must behave exactly as they do now.

Today `isCanLoadData` is the single decision point for lazy loading. It returns early until `isInit` is set in `onCreateView`. After that it calls `lazyLoad` only when `isLoaded` is false and `getUserVisibleHint()` is true, and then it sets `isLoaded`. Nothing in the class resets `isLoaded`, so every later call from `setUserVisibleHint`, `onHiddenChanged` or `onViewCreated` falls through and does nothing. That is the intended once-only contract for `loadData`. The cost is that a page revisited in a pager or shown again by a show/hide transaction never refreshes unless the user pulls to refresh.

The class already has the reload machinery. `onRefresh` in `setRefreshAndLoad` and the retry listener in `reLoadData` both set `isRefresh = true`, set `currentPage = 1` and call `initData`. Subclasses such as the one that overrides both `loadData` and `initData`, or those that call `reLoadData(statusView)`, already put their request logic in `initData`. So the natural reload on visibility is the same three steps, and not a second call to `loadData`. Calling `loadData` again would break its documented "at most once" promise, and it might re-run one-time setup that subclasses put there.

The harder part is telling a real transition apart from a repeated signal. `onHiddenChanged` forwards to `setUserVisibleHint(!hidden)`, and a pager may also call `setUserVisibleHint(true)` for the same fragment. `onViewCreated` calls `isCanLoadData` as well, while the hint is still true. If I reloaded on every call that sees `isLoaded && visible`, one show could fire two or three requests. So I keep a private `lastVisible` flag and compute `becameVisible = visible && !lastVisible` on each check. I update `lastVisible` before the `isInit` early return, so visibility changes that happen before the view exists are still recorded.

I prefer an opt-in hook over changing the default. Many existing subclasses rely on the once-only behaviour. Some of them probably keep state in their views that a reload would wipe. I add a protected `isReloadOnVisible()` returning false by default, and a protected `onVisibleAgain()` that performs the page-1 refresh. A subclass that wants a different reaction, such as refreshing only the header, can override `onVisibleAgain` alone. With the default false, the new branch in `isCanLoadData` is never taken, so behaviour stays as it is now.

Take a worked example. A fragment in a pager loads on first display. The user pages down with load-more until `currentPage` is 3, swipes to another tab (hint false) and swipes back (hint true). Under the present lines the return call sees `isLoaded` true and does nothing: `currentPage` stays 3 and the list is unchanged. Under the new lines with the hook returning true, the false call sets `lastVisible` to false. The true call then sees `becameVisible` true and `isLoaded` true, so `onVisibleAgain` sets `isRefresh = true` and `currentPage = 1` and calls `initData`. With the hook left false, the second call does nothing, as it does today.

Second example, the first load itself. A fragment that is not in a pager has a hint of true by default. `lastVisible` starts false, so in `onViewCreated` `becameVisible` is true. But `isLoaded` is still false, so the first branch runs `lazyLoad` and the else-branch is skipped. The first display therefore never counts as "visible again", and there is no double request. If `setUserVisibleHint(true)` arrives before the view exists, `lastVisible` becomes true while `isInit` is false. The later `onViewCreated` takes the first-load branch exactly as it does now.

View recreation also matters, because `onDestroyView` keeps the cached `rootView` and `isInit` stays true. When the fragment comes back from the back stack, `onViewCreated` runs with the hint still true and `lastVisible` still true, so no reload happens. That seems right: the cached view still holds its data. A fragment hidden with `hide()` goes through `onHiddenChanged(true)`, which records false. The later `show()` records the transition and reloads once, even though a pager might also send a redundant true right after.

The comments need updating in a few places so they stay accurate. The file header should say that subclasses may opt in to a page-1 refresh on becoming visible again, still through `initData`. The `isLoaded` comment says later visibility changes do not load again; that remains true of `loadData`, but it should point to the optional reload. The `onHiddenChanged` comment says show/hide triggers the first lazy load; it should also mention the opt-in reload.

`reLoadData` and `onRefresh` stay untouched. They already do the same reset inline, and merging them into the new hook would couple user-initiated refresh to an overridable visibility hook. That would surprise subclasses that override `onVisibleAgain`.

A test should pin four things. With the default hook, toggling visibility after the first load never calls `initData`. With the hook enabled, each false-to-true hint change calls `initData` exactly once, with `currentPage` 1 and `isRefresh` true. Two consecutive true calls produce only one reload. The very first display calls `loadData` once and `initData` zero times from this path.

@@ -5,6 +5,8 @@
  * true, and each of them calls isCanLoadData. The inflated root view is kept from one onCreateView
  * to the next until onDestroy. The paging, refresh and retry handlers then reload through initData
  * rather than loadData, using the shared currentPage, totalPage and isRefresh fields.
+ * Subclasses can also opt in to refreshing from page 1 each time the fragment becomes visible
+ * again after the first load; that refresh also goes through initData, never loadData.
  */
 package com.briravio.langxi.ui.party_building.base;
 
@@ -49,9 +51,15 @@
     private boolean isInit = false;
     /**
      * Set after the first lazy load and never reset in this class, so later visibility changes do
-     * not load again.
+     * not call loadData again. They can still refresh through onVisibleAgain when
+     * isReloadOnVisible returns true.
      */
     private boolean isLoaded = false;
+    /**
+     * Visibility seen at the previous isCanLoadData call. It is used to react only to a real
+     * change from invisible to visible, not to repeated calls with the same state.
+     */
+    private boolean lastVisible = false;
     protected Activity mActivity;
     private Context mContext;
     protected GlideImageLoader imageLoader;
@@ -83,7 +91,7 @@
         }
         super.onHiddenChanged(hidden);
         // Passes show and hide onto the visible-hint path, so fragments switched by show/hide
-        // transactions also trigger the first lazy load.
+        // transactions also trigger the first lazy load and, if enabled, the reload on showing.
         setUserVisibleHint(!hidden);
     }
 
@@ -98,13 +106,17 @@
     }
 
     private void isCanLoadData() {
-
+        boolean visible = getUserVisibleHint();
+        boolean becameVisible = visible && !lastVisible;
+        lastVisible = visible;
         if (!isInit) {
             return;
         }
-        if (!isLoaded && getUserVisibleHint()) {
+        if (!isLoaded && visible) {
             lazyLoad();
             isLoaded = true;
+        } else if (isLoaded && becameVisible && isReloadOnVisible()) {
+            onVisibleAgain();
         }
     }
 
@@ -149,6 +161,22 @@
 
     private void lazyLoad() {
         loadData();
+    }
+
+    /**
+     * 再次可见时是否刷新数据，默认不刷新，子类按需覆盖
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 首次加载之后，Fragment由不可见变为可见时调用，默认从第一页重新请求
+     */
+    protected void onVisibleAgain() {
+        isRefresh = true;
+        currentPage = 1;
+        initData();
     }
 
     /**
